The withdrawal loop in the failure test calls applyForWithdrawal until the balance drops below 100, then throws away every callback unread. If a withdrawal is refused, the balance never changes and the test spins forever instead of failing. If a withdrawal takes the wrong amount, nothing notices. Nothing checks that draining the balance leaves exactly one withdrawal record per successful withdrawal either. Draining the balance should be a checked step that fails at once on any refused or wrong withdrawal. A test should confirm that the record list grows by the number of withdrawals made.

In failuresReachTheSameListenerMethodAsErrorJson the balance is drained with a bare while loop. The loop runs while helper.getAccountBalance() is at least 100 and calls applyForWithdrawal with fixed account details each time. Afterwards recorder.calls.clear() drops whatever the loop produced. The loop's only exit is the balance falling below 100. If the SDK answers a withdrawal with an error callback, the balance stays where it was and the condition never turns false, so the test hangs rather than reporting anything. Because the callbacks are cleared unread, a withdrawal that succeeds but takes some amount other than the configured 100 is also invisible. The loop ends as long as the balance eventually gets under 100.

The file already has the right tool for checking each step. heard(name) asserts that exactly one callback of that name arrived since the last clear, clears it, and parses the payload. Calling it after every withdrawal keeps the loop in step with the listener. Reading orderId from the parsed payload turns a refusal into a failure. An error payload is still a JSON object, so heard accepts it, but it has no orderId and getString throws. Comparing the reported balance and the live balance with the value read just before the call pins the amount to exactly 100.

I want this as a private helper next to addToBalance rather than written inline. I also want a second test that needs the same draining. The helper returns how many withdrawals it made. That count is what makes a record-count assertion possible. I considered making Recorder keep every payload in a list so the loop could stay as it is and be checked afterwards. But that would mean clearing two lists everywhere recorder.calls.clear() appears, and it still would not stop the hang. Checking inside the loop does both jobs with what is already there.

At the call site in the failure test, the loop and the trailing clear give way to one call of the helper. The clear is no longer needed, because heard clears after each withdrawal, and when the balance is already under 100 no call is made at all. The following applyForWithdrawal still sees an empty calls list and still gets its "Balance ... is below 100" error checked against the live balance. The existing comment about going from 250 to 50 stays true. I extend it to say why each withdrawal must succeed.

The new test reads the record list length first through getAllWithdrawalRecords and heard. It then tops up type 0 with addToBalance(0, 250), drains with the helper, and reads the list again. It asserts that the length grew by exactly the helper's count and that the balance is now below 100. addToBalance first opens any leftovers of type 0 and then adds 250. The balance is therefore at least 250 before draining, so at least two withdrawals must happen, and I assert that as well. The method name starts with "w", so under NAME_ASCENDING it runs last. The a1 and a2 ordering that the class depends on is untouched. Records from earlier tests are already in the list, which is why I compare against the length read at the start rather than a fixed number.

Take a balance of 250 under the present lines. The loop makes two calls and leaves 50, and neither callback is looked at. Under the new lines, the first withdrawal must report balance 150 with a non-empty orderId, and the live balance must also be 150. The second must report 50. The helper returns 2. Now take a balance of 120 where the SDK refuses the withdrawal. Today the loop calls applyForWithdrawal at 120 over and over without end. With the helper, heard returns the error object, getString("orderId") throws, and the test fails on the first attempt.

There is one ordering detail. heard requires that nothing else arrived since the last clear. The helper is only reached after a heard or an addToBalance, both of which leave calls empty, so the first withdrawal's check starts clean. The helper declares throws Exception like heard. Both tests that use it already declare it, so no signatures or imports change.

What the tests now pin down is this. Every withdrawal made while draining is a success that takes exactly 100. Draining ends below 100. The withdrawal record list grows by one entry per withdrawal. A refused withdrawal fails the test immediately instead of stalling it.

@@ -105,6 +105,26 @@
         // Drops the callbacks of all three calls so the caller's next heard starts clean.
         recorder.calls.clear();
         return helper.getAccountBalance();
+    }
+
+    /**
+     * Withdraws the configured 100 until the balance is below it, checking that each withdrawal
+     * succeeds and takes exactly 100; returns how many withdrawals were made.
+     */
+    private int withdrawUntilBelowWithdrawalAmount() throws Exception {
+        int count = 0;
+        while (helper.getAccountBalance() >= 100) {
+            int before = helper.getAccountBalance();
+            helper.applyForWithdrawal("player@example.com", "Player", "hash", 1234);
+            // An error payload has no orderId, so a refused withdrawal fails here instead of
+            // repeating forever at the same balance.
+            JSONObject withdrawal = heard("applyForWithdrawal");
+            assertFalse(withdrawal.getString("orderId").isEmpty());
+            assertEquals(before - 100, withdrawal.getInt("balance"));
+            assertEquals(before - 100, helper.getAccountBalance());
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -252,6 +272,21 @@
     }
 
     @Test
+    public void withdrawingEverythingAddsOneRecordPerWithdrawal() throws Exception {
+        initialize();
+        helper.getAllWithdrawalRecords();
+        int recordsBefore = heard("getAllWithdrawalRecords").getJSONArray("list").length();
+        // At least 250 in the balance guarantees two withdrawals whatever earlier tests left.
+        addToBalance(0, 250);
+        int withdrawals = withdrawUntilBelowWithdrawalAmount();
+        assertTrue(withdrawals >= 2);
+        assertTrue(helper.getAccountBalance() < 100);
+        helper.getAllWithdrawalRecords();
+        assertEquals(recordsBefore + withdrawals,
+                heard("getAllWithdrawalRecords").getJSONArray("list").length());
+    }
+
+    @Test
     public void stateReadsAnswerAtOnceWithoutTheListener() throws Exception {
         initialize();
         helper.claimRedEnvelope(2, 4, APP_ID);
@@ -299,11 +334,8 @@
         helper.applyForWithdrawal("player@example.com", "", "hash", 1234);
         assertEquals("alipay and alipayUserName are required", heard("applyForWithdrawal").getString("error"));
         // Withdraws 100 at a time until the balance is under 100; from 250 that is two
-        // withdrawals, leaving 50.
-        while (helper.getAccountBalance() >= 100) {
-            helper.applyForWithdrawal("player@example.com", "Player", "hash", 1234);
-        }
-        recorder.calls.clear();
+        // withdrawals, leaving 50. Each one must succeed, or the balance would never fall.
+        withdrawUntilBelowWithdrawalAmount();
         helper.applyForWithdrawal("player@example.com", "Player", "hash", 1234);
         // The message quotes the balance left, for example Balance 50 is below 100.
         assertEquals("Balance " + helper.getAccountBalance() + " is below 100",
